The KDJ helper gives K and D as ta4j indicators, but J only comes back as a plain double for one bar at a time. Anything that wants to build on J has to rebuild the 3K - 2D formula itself: a crossover rule, another indicator layered on top, or values kept in the series' own number type. That duplicates the definition and loses the per-bar caching that K and D already have. J should be offered the same way K and D are. The existing double accessor must keep returning exactly what it returns today.

Today the class builds one cached chain of three indicators from the series. RsvIndicator places the close between the lowest low and the highest high of the period. SmoothedIndicator runs that through two recursive smoothings, each seeded with 50, to produce K and D. Both are held as Indicator<Num> and handed out by getK and getD. J is different. It is never stored as an indicator. getJ(int index) computes 3 * k.getValue(index).doubleValue() - 2 * d.getValue(index).doubleValue() on demand and returns a double. The class comment calls J a line of the KDJ just like K and D, yet it is the only one that cannot be passed where ta4j expects an Indicator<Num>.

The cause is that the formula only lives in an accessor, not in an indicator object. A caller who wants a rule such as "J crosses above 100", or an average of J, must wrap the double back into a Num indicator of its own. That caller then repeats the 3K - 2D definition in a second place. It also loses caching, since getJ recomputes on every call. Only the K and D lookups behind it are cached.

The fix I want is a small private JIndicator next to the other two nested classes, extending CachedIndicator<Num>. It is built from the K and D indicators and calls super(k) so it sits on the same bar series. Its calculate returns numOf(3) times K minus numOf(2) times D at the same index, all in Num. The factory create builds it right after D and passes it into the private constructor, which gains a third field j. A new public getter hands it out beside getK and getD. CachedIndicator needs a new import from org.ta4j.core.indicators, placed next to the RecursiveCachedIndicator import already there.

I choose plain CachedIndicator over RecursiveCachedIndicator, the base the other two classes use, because J never reads its own earlier values. It depends only on K and D at the same index, and those are already recursive cached indicators that walk their own history safely. A recursive base would add nothing. I also prefer a named nested class to an anonymous one, to match how RsvIndicator and SmoothedIndicator are written. It also keeps numOf and the series binding coming from the base class in the same way.

The one thing I deliberately do not touch is getJ itself. The IndicatorManager calls mKdj.getJ(i) and feeds the result straight to updateJ. If I rerouted getJ through the new Num indicator and then called doubleValue, a decimal-backed series could round differently from the current double arithmetic in the last digits. That would be a visible change for a caller that asked for none. So getJ keeps its exact expression. I only add a short doc comment saying it works on the double values of K and D and pointing to the indicator form for Num use. The two paths share the same formula, and a test should hold them together within a small tolerance.

The class comment needs one more sentence. It should say that K, D and J are all available as indicators, so each line can feed other ta4j indicators and rules. Nothing else in the comment becomes false. The 50 seed, the smoothing weights and the formula for J all stay as they are.

Some example values. Take a bar where K is 80 and D is 60. Today getJ returns 3 * 80 - 2 * 60 = 120.0, and the new indicator returns the Num 120 at that index, while getJ still returns 120.0. Take a bar where K is 20 and D is 40. Both give -20, since J is not clamped to 0..100 in either form, and it should not be; that overshoot is what J is for. On a completely flat series, RsvIndicator returns 50 on the first bar and keeps the previous value after that. Each smoothing seeded at 50 with input 50 stays at 50, so K, D and J are all 50 throughout. That is an easy case to pin in a test.

Edge cases follow from K and D. The new indicator is built over the same series, so it covers exactly the indices K and D cover. Any index before the begin index behaves as it already does for them, because JIndicator only forwards the index. If smoothing1 or smoothing2 is passed as 0 or negative, SmoothedIndicator already clamps n to at least 1, and J simply inherits whatever K and D produce. The constructor is private, so adding the third parameter breaks no caller; create's signature is unchanged.

For tests, I would check four things. First, on a few bars of a small hand-made series, the new indicator's doubleValue matches getJ(i) within a tiny tolerance. Second, when K equals D, J equals K. Third, the flat series gives 50 for J as well. Fourth, asking twice for the same index returns the same Num instance or at least the same value, which shows the cached path is used. I would also confirm that getK and getD still return the same objects as before, so the existing lines in IndicatorManager compile and behave identically.

@@ -2,6 +2,7 @@
 
 import org.ta4j.core.BarSeries;
 import org.ta4j.core.Indicator;
+import org.ta4j.core.indicators.CachedIndicator;
 import org.ta4j.core.indicators.RecursiveCachedIndicator;
 import org.ta4j.core.indicators.helpers.HighPriceIndicator;
 import org.ta4j.core.indicators.helpers.HighestValueIndicator;
@@ -12,23 +13,27 @@
 /**
  * KDJ on a bar series. RSV is where the close sits between the lowest low and the highest high
  * of the last period bars (0 to 100). K smooths RSV with weight 1/smoothing1, D smooths K with
- * weight 1/smoothing2, both starting from 50, and J = 3K - 2D.
+ * weight 1/smoothing2, both starting from 50, and J = 3K - 2D. K, D and J are all available
+ * as indicators, so each line can feed other ta4j indicators and rules.
  */
 public class KDJIndicator {
 
     private final Indicator<Num> k;
     private final Indicator<Num> d;
+    private final Indicator<Num> j;
 
-    private KDJIndicator(Indicator<Num> k, Indicator<Num> d) {
+    private KDJIndicator(Indicator<Num> k, Indicator<Num> d, Indicator<Num> j) {
         this.k = k;
         this.d = d;
+        this.j = j;
     }
 
     public static KDJIndicator create(BarSeries series, int period, int smoothing1, int smoothing2) {
         Indicator<Num> rsv = new RsvIndicator(series, period);
         Indicator<Num> k = new SmoothedIndicator(rsv, smoothing1);
         Indicator<Num> d = new SmoothedIndicator(k, smoothing2);
-        return new KDJIndicator(k, d);
+        Indicator<Num> j = new JIndicator(k, d);
+        return new KDJIndicator(k, d, j);
     }
 
     public Indicator<Num> getK() {
@@ -39,8 +44,17 @@
         return d;
     }
 
+    /**
+     * J at one bar as a double, computed from the double values of K and D. Use
+     * {@link #getJIndicator()} where a Num indicator is needed.
+     */
     public double getJ(int index) {
         return 3 * k.getValue(index).doubleValue() - 2 * d.getValue(index).doubleValue();
+    }
+
+    /** J = 3K - 2D as an indicator over the same series as K and D, cached per bar. */
+    public Indicator<Num> getJIndicator() {
+        return j;
     }
 
     private static class RsvIndicator extends RecursiveCachedIndicator<Num> {
@@ -83,4 +97,21 @@
             return previous.multipliedBy(numOf(n - 1)).plus(input.getValue(index)).dividedBy(numOf(n));
         }
     }
+
+    /** value = 3 * K - 2 * D at the same bar; not clamped, so it may leave 0 to 100. */
+    private static class JIndicator extends CachedIndicator<Num> {
+        private final Indicator<Num> k;
+        private final Indicator<Num> d;
+
+        JIndicator(Indicator<Num> k, Indicator<Num> d) {
+            super(k);
+            this.k = k;
+            this.d = d;
+        }
+
+        @Override
+        protected Num calculate(int index) {
+            return numOf(3).multipliedBy(k.getValue(index)).minus(numOf(2).multipliedBy(d.getValue(index)));
+        }
+    }
 }
